When a geofence is deleted, only the first geofence entry and the first stats entry with its id leave the state. Any further entries with that id stay behind, although the state reports a clean load. A delete should clear everything held for that id.

The GeofenceDeleted branch walks the geofences list, removes the first item whose id equals deletedGeofenceId, and breaks. It then does the same on geofenceStats, matching on geofenceId. The resulting state has isLoaded = true and error = null, so it looks complete even when a second entry for the deleted id is still in one of the lists. Nothing in this branch ensures that an id occurs only once. Several stats for one geofence seem the likeliest case, though whether the backend sends them still has to be checked.

I want the branch to treat the id as the thing being deleted, not one list entry. Dropping the break from the existing loops is not an option, because calling remove on an ArrayList while a for loop iterates over it can throw ConcurrentModificationException. The standard library's removeAll with a predicate does the whole pass safely and states the rule in one line. I prefer it to filter because filter builds a new list, whereas this branch changes the existing list and puts that same list into the copy. Whether reducers here should stop mutating the previous state is a separate question.

Take geofences with ids A, B, A, and stats with geofenceId A, A, B, and delete A. The present code leaves geofences B, A and stats A, B. With the new lines both lists hold only B. If each list has a single entry for A, the result is the same as today. If neither list has a match, both stay as they are and the flags are still set to loaded without an error.

The comments that promise a first-match removal become false, so they have to change too, and the header should state the new rule. A test should pin down the duplicate case for both lists, check that entries with other ids keep their order, and cover an id that matches nothing.

@@ -5,7 +5,8 @@
  * update and delete branches change the previous state's geofences list in place, and on delete
  * its stats list as well, then put that same list into the copy. Add start, success and error
  * leave the list alone, set isLoading and clear the error, while the delete and create failures
- * store the error. Other actions return the state as it is.
+ * store the error. A delete drops every geofence and every stat that carries the deleted id.
+ * Other actions return the state as it is.
  */
 @file:JvmName("GeofenceReducer")
 
@@ -89,22 +90,11 @@
         is GeofenceDeleted -> {
             val deletedGeofenceId = action.id
             var geofences = previousState.geofences as ArrayList<Geofence>
-            // Only the first geofence with the deleted id is removed; the loop breaks right after
-            // remove, so iteration does not go on over the changed list.
-            for (geofence in geofences) {
-                if (geofence.id == deletedGeofenceId) {
-                    geofences.remove(geofence)
-                    break
-                }
-            }
-            // Stats are matched by geofenceId and trimmed the same way, first match only.
+            // Every geofence with the deleted id is removed, not just the first.
+            geofences.removeAll { it.id == deletedGeofenceId }
+            // Stats are matched by geofenceId and trimmed the same way, all matches included.
             var stats = previousState.geofenceStats as ArrayList<GeofenceStats>
-            for (stat in stats) {
-                if (stat.geofenceId == deletedGeofenceId) {
-                    stats.remove(stat)
-                    break
-                }
-            }
+            stats.removeAll { it.geofenceId == deletedGeofenceId }
             previousState.copy(isLoading = false, isLoaded = true, geofences = geofences, geofenceStats = stats, error = null)
         }
         is GeofenceDeleteFailed -> {
